The schedule tests leave several paths of the schedule screens unchecked. Swiping is only tested forwards, so nothing shows that swiping back returns to earlier periods. Only tomorrow's shift is checked when adding a shift to the calendar, and from the details screen only the start time is checked. Open-shift sign-up has no test for cancelling on an unscheduled day, and none for a successful pick from the menu. The team schedule never checks that choosing "All" departments brings back the rows Kitchen filtered out. These cases need covering, so that regressions in the everyday schedule flows are caught.

The schedule test class drives the screens as a signed-in user and checks three things: the list text, the intents that get started, and the shift records on the fake server. Looking across its tests, each flow has only one direction covered. The swipe test moves forward twice, through periods with 6 and then 7 unscheduled days, and checks that a third forward swipe leaves the period label alone. Nothing ever swipes back. The long-press test checks only tomorrow's shift, 09:00 to 17:00, titled "Cashier". Because only one shift is tried, a listener that always used the first shift, or always used 09:00, would still pass.

The open-shift sign-up has three entry points in this class: the details button, a tap on an unscheduled day, and menu item 91116. Each is exercised only partly. The unscheduled-day path is checked only on the happy path. The menu path is checked only for a cancelled pick followed by a refused overlapping pick, so no test proves that the menu can actually assign a shift. The refused case checks that shifts 5031 and 5033 keep an empty employee id. It never checks that the schedule on screen is still the same. The team schedule test narrows the result to Kitchen but never widens it again.

I want to fill these gaps with new tests and a few sharper assertions. None of the existing checks gets loosened. Several new tests repeat three pieces of boilerplate. So I am adding three small static helpers next to the existing ones: swipeListener, calendarFor and pickOpenShift.

swipeListener returns the CustomOnTouchListener taken from the root view's shadow. That is the same cast the first test does inline today. calendarFor calls the list's long-click listener on dayRow(activity, day) and returns the next started intent. That is exactly the body of the current long-press test, parameterised by day. pickOpenShift clicks an item in the latest AlertDialog and then presses the given button on the latest dialog, which by then is the confirmation. That is the pair of lines the sign-up tests already repeat.

I keep these helpers static, like rows and dayRow, so that other test classes could use them the way they already use ScheduleTest.rows and ScheduleTest.dayRow. The existing names and signatures stay untouched. The first test and the long-press test switch to the helpers, but their assertions stay identical. The file header comment lists what the helpers do, so its sentence about them needs extending to stay true.

I also considered a single generic dialog helper that takes a list of clicks. I prefer the narrow pickOpenShift, because every open-shift flow has the same two-step shape: pick an item, then answer the confirmation. A narrow helper keeps each test readable, with the button named at the call site.

For swiping back, the new test swipes forward twice, waiting for 6 and then 7 unscheduled days as the existing test does. It records the period label after the first forward swipe, and also records the label of the first period. It then calls onSwipe(null, false) twice. It expects 6 unscheduled days with the second period's label, then 4 with the first period's label. Finally it checks that "Cashier" and "Stock clerk" are back in the rows. This assumes the false direction of onSwipe is the opposite of true. That is probably so, given that the existing test only ever passes true to move forward. I deliberately do not assert what happens when swiping back past the first period. Nothing in the file tells me where the backward limit lies.

For the calendar, the file already knows of a second shift of mine. The overlap test notes that the day-3 open shift lies in my 12:00-20:00 shift. So calendarFor(activity, 3) must give beginTime ms(3, 12) and endTime ms(3, 20). Today the file never checks this. Under the current lines, a listener hard-wired to tomorrow would produce ms(1, 9) and pass. Under the new test, the same listener would produce ms(1, 9) where ms(3, 12) is expected, and the test would fail.

That test relies on the first row under day 3's header being my own shift, which is probably true for a schedule list. It then long-presses day 1 again and expects ms(1, 9). This shows that nothing carries over from the earlier press. I leave the title out of the day-3 check. Nothing in the file states which job that shift has.

On the details screen, only beginTime is checked for addToCalendarBtn today. The same shift, long-pressed from the schedule, gives ACTION_EDIT, endTime ms(1, 17) and the title "Cashier". So the details button is held to the same four values.

The cancel case on an unscheduled day mirrors the existing sign-up test up to the confirmation dialog. Instead of confirming, it presses BUTTON_NEGATIVE. It then settles rather than waiting, because no change is expected. That is the same reason the swipe test uses settle. It then asserts that shift 5031 still has an empty employee id, that the count is still 4, and that day 2's row is not a ScheduledLineItem. That last check needs assertFalse, so the import joins the existing static Assert imports.

For the menu success case, I need to know which shift item 0 is. The overlap test cancels item 0 and then checks 5031 and 5033, and it says neither the cancelled pick nor the refused one was assigned. The last item is the day-3 shift. So item 0 is probably 5031, the day-2 shift that the unscheduled-day test also assigns.

The new menu test first checks that day 2's row is not yet a ScheduledLineItem. It then picks item 0 with the positive button and waits for the unscheduled count to fall to 3. After that it expects the success toast, 5031 assigned to employee 1001, 5033 still empty, and day 2's row now a ScheduledLineItem. I wait before reading the toast. The menu path is probably asynchronous, since the overlap test has to waitFor its error dialog. I keep the server reads outside the lambda, because getString may throw a checked exception.

The refused-overlap test gains one line: after the error dialog appears, unscheduledDays(schedule) must still be 4. That pins down that a refusal does not leave the schedule half-changed.

On the team schedule, the first job-1 search already showed Sam Single, and the department dialog lists "All" at item 0. So after the Kitchen search, the test resets the dialogs, picks item 0 and searches again. It waits for Sam Single to return and checks that Mona Multi's "Main Street/Cashier" row is still there. This matters because a filter that sticks after the user clears it would hide a team member's shift.

As an example of the difference, take the current menu flow with item 0 confirmed instead of cancelled. Today no test does this, so a menu that only ever refused would go unnoticed. With the new test, the unscheduled count must go from 4 to 3, and 5031's employeeId must go from "" to "1001".

For the swipe, starting from the first period with 4 unscheduled days, one backward swipe after two forward ones gives 6. A second backward swipe gives 4 and the original period label. With the current tests, any value at all would go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule screens under Robolectric as a signed-in user and checks what they show, the
  * intents they start and the shift records they change. The helpers open the schedule, turn its
- * list rows into text and find a day's first row by its header. Days are counted from today, so
+ * list rows into text, find a day's first row by its header, reach the swipe listener, long-press
+ * a day into its calendar intent and answer the open-shift dialogs. Days are counted from today, so
  * the timestamps match whatever date the tests run on. Each test calls login first, then acts on
  * views, dialogs and menu items, and checks the screen text, the next started intent or the
  * records read back through server.find and server.list.
@@ -9,6 +10,7 @@
 package com.valdanix.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,28 @@
 		return rows(activity).split("Unscheduled", -1).length - 1;
 	}
 
+	/** The swipe listener the schedule sets on its root view, taken from its shadow to be called directly. */
+	static CustomOnTouchListener swipeListener(ScheduleActivity activity) {
+		return (CustomOnTouchListener) shadowOf((android.view.View) activity.findViewById(R.id.rootView)).getOnTouchListener();
+	}
+
+	/** The calendar intent a long press starts on the first row of the day (days from today). */
+	static Intent calendarFor(ScheduleActivity activity, int day) {
+		ListView list = (ListView) activity.findViewById(R.id.scheduleListView);
+		// The long-click listener is called directly, as a long press on that row would call it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, dayRow(activity, day), 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks an item in the open-shift list dialog, then answers the confirmation that follows with
+	 * the given button (AlertDialog.BUTTON_POSITIVE to sign up, BUTTON_NEGATIVE to cancel).
+	 */
+	static void pickOpenShift(int item, int button) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void myScheduleShowsThePeriodAndSwipesWithinTheLimits() throws Exception {
 		login("emp1", "pass1");
@@ -111,9 +135,8 @@
 		String screen = screenText(activity);
 		assertTrue(screen, screen.contains("Schedule\nEllen Employee\n"));
 
-		// The swipe listener is taken from the root view's shadow and called directly. The first
-		// two swipes are expected to reach periods with 6 and then 7 unscheduled days.
-		CustomOnTouchListener swipe = (CustomOnTouchListener) shadowOf((android.view.View) activity.findViewById(R.id.rootView)).getOnTouchListener();
+		// The first two swipes are expected to reach periods with 6 and then 7 unscheduled days.
+		CustomOnTouchListener swipe = swipeListener(activity);
 		swipe.onSwipe(null, true);
 		waitFor(() -> unscheduledDays(activity) == 6);
 		swipe.onSwipe(null, true);
@@ -128,18 +151,54 @@
 	}
 
 	@Test
+	public void swipingBackReturnsThroughThePeriodsToTheFirst() throws Exception {
+		login("emp1", "pass1");
+		ScheduleActivity activity = schedule();
+		TextView period = (TextView) activity.findViewById(R.id.period);
+		String first = period.getText().toString();
+		CustomOnTouchListener swipe = swipeListener(activity);
+		// Forward to the last period as in the test above, remembering the middle period's label.
+		swipe.onSwipe(null, true);
+		waitFor(() -> unscheduledDays(activity) == 6);
+		String second = period.getText().toString();
+		swipe.onSwipe(null, true);
+		waitFor(() -> unscheduledDays(activity) == 7);
+		// Swiping the other way walks back through the same periods, label and rows alike.
+		swipe.onSwipe(null, false);
+		waitFor(() -> unscheduledDays(activity) == 6);
+		assertEquals(second, period.getText().toString());
+		swipe.onSwipe(null, false);
+		waitFor(() -> unscheduledDays(activity) == 4);
+		assertEquals(first, period.getText().toString());
+		String rows = rows(activity);
+		assertTrue(rows, rows.contains("Cashier") && rows.contains("Stock clerk"));
+	}
+
+	@Test
 	public void longPressAddsTheShiftToTheCalendar() throws Exception {
 		login("emp1", "pass1");
 		ScheduleActivity activity = schedule();
-		ListView list = (ListView) activity.findViewById(R.id.scheduleListView);
-		// The long-click listener is called directly on tomorrow's first shift row. It must start
-		// an ACTION_EDIT intent spanning 09:00 to 17:00 tomorrow, titled with the job.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, dayRow(activity, 1), 0);
-		Intent calendar = shadowOf(activity).getNextStartedActivity();
+		// A long press on tomorrow's first shift row must start an ACTION_EDIT intent spanning
+		// 09:00 to 17:00 tomorrow, titled with the job.
+		Intent calendar = calendarFor(activity, 1);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals(ms(1, 9), calendar.getLongExtra("beginTime", 0));
 		assertEquals(ms(1, 17), calendar.getLongExtra("endTime", 0));
 		assertEquals("Cashier", calendar.getStringExtra("title"));
+	}
+
+	@Test
+	public void longPressOnALaterShiftUsesThatShiftsOwnHours() throws Exception {
+		login("emp1", "pass1");
+		ScheduleActivity activity = schedule();
+		// My day-3 shift runs 12:00 to 20:00; the intent must carry those hours on day 3, not the
+		// 09:00 to 17:00 of tomorrow's shift.
+		Intent calendar = calendarFor(activity, 3);
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals(ms(3, 12), calendar.getLongExtra("beginTime", 0));
+		assertEquals(ms(3, 20), calendar.getLongExtra("endTime", 0));
+		// Long-pressing tomorrow afterwards still gives tomorrow's shift, so nothing carries over.
+		assertEquals(ms(1, 9), calendarFor(activity, 1).getLongExtra("beginTime", 0));
 	}
 
 	@Test
@@ -161,8 +220,13 @@
 		String text = screenText(details);
 		assertTrue(text, text.contains("Shift\nShift Details\n") && text.contains("Main Street\nLocation\nCashier\nJob\nBreak\n30 min\n"));
 
+		// The details button adds the same event as a long press on the shift's row.
 		details.findViewById(R.id.addToCalendarBtn).performClick();
-		assertEquals(ms(1, 9), shadowOf(details).getNextStartedActivity().getLongExtra("beginTime", 0));
+		Intent calendar = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		assertEquals(ms(1, 9), calendar.getLongExtra("beginTime", 0));
+		assertEquals(ms(1, 17), calendar.getLongExtra("endTime", 0));
+		assertEquals("Cashier", calendar.getStringExtra("title"));
 		details.findViewById(R.id.btnRequestTimeOff).performClick();
 		Intent timeOff = shadowOf(details).getNextStartedActivity();
 		assertEquals(NewRequestActivity.class.getName(), timeOff.getComponent().getClassName());
@@ -217,6 +281,24 @@
 	}
 
 	@Test
+	public void cancellingTheSignUpOnAnUnscheduledDayLeavesTheDayOpen() throws Exception {
+		login("emp1", "pass1");
+		ScheduleActivity schedule = schedule();
+		ListView list = (ListView) schedule.findViewById(R.id.scheduleListView);
+		list.performItemClick(list.getChildAt(0), dayRow(schedule, 2), 0);
+		assertTrue(dialogText().contains("Select a shift"));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertTrue(dialogText().contains("Are you sure you want to sign up to this shift?"));
+		// Answering the confirmation with the negative button signs up to nothing; settle is used
+		// because no change is expected.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("", server.find("shifts", "id", 5031).getString("employeeId"));
+		assertEquals(4, unscheduledDays(schedule));
+		assertFalse(list.getItemAtPosition(dayRow(schedule, 2)) instanceof ScheduledLineItem);
+	}
+
+	@Test
 	public void aSignUpOverlappingMyShiftIsRefusedAndSendsTheShiftPicked() throws Exception {
 		login("emp1", "pass1");
 		ScheduleActivity schedule = schedule();
@@ -235,6 +317,25 @@
 		waitFor(() -> dialogText().contains("You already work a shift at that time."));
 		assertEquals("", server.find("shifts", "id", 5033).getString("employeeId"));
 		assertEquals("", server.find("shifts", "id", 5031).getString("employeeId"));
+		// The schedule itself is left as it was: still four unscheduled days.
+		assertEquals(4, unscheduledDays(schedule));
+	}
+
+	@Test
+	public void signingUpFromTheMenuPutsTheFirstOpenShiftOnMySchedule() throws Exception {
+		login("emp1", "pass1");
+		ScheduleActivity schedule = schedule();
+		ListView list = (ListView) schedule.findViewById(R.id.scheduleListView);
+		assertFalse(list.getItemAtPosition(dayRow(schedule, 2)) instanceof ScheduledLineItem);
+		// The first item of the menu's list is the day-2 open shift 5031, the one the test above
+		// cancels; confirming it here assigns it, while the day-3 shift 5033 stays open.
+		shadowOf(schedule).clickMenuItem(91116);
+		pickOpenShift(0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> unscheduledDays(schedule) == 3);
+		assertEquals("Shift signup request was sent successfully.", toastText());
+		assertEquals("1001", server.find("shifts", "id", 5031).getString("employeeId"));
+		assertEquals("", server.find("shifts", "id", 5033).getString("employeeId"));
+		assertTrue(list.getItemAtPosition(dayRow(schedule, 2)) instanceof ScheduledLineItem);
 	}
 
 	/** Picks the job from the job list the button opens (0 is "All" on the team schedule). */
@@ -280,6 +381,16 @@
 		team.findViewById(R.id.team_schedule_search_button).performClick();
 		waitFor(() -> !screenText(team).contains("Sam Single"));
 		assertTrue(screenText(team).contains("Kitchen\nGet Team Schedules\nMona Multi\n"));
+
+		// Choosing "All" again widens the search back to every department, so Sam's row returns
+		// next to Mona's.
+		ShadowDialog.reset();
+		team.findViewById(R.id.team_schedule_department).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		team.findViewById(R.id.team_schedule_search_button).performClick();
+		waitFor(() -> screenText(team).contains("Sam Single"));
+		text = screenText(team);
+		assertTrue(text, text.contains("Mona Multi\n›\nMain Street/Cashier\n") && !text.contains("Ellen"));
 	}
 
 	@Test
